The owners' room checks cover where tiles lead only for the Eagles owner. A second owner with the shorter menu, and an admin, are never shown to land in their own team's room or to reach the same screens from their tiles. Also, tapping a label that is not on the grid fails with an error that does not say which tile was missing. The tests should confirm that the room's title follows the saved number's team for other owners and for an admin, and that their tiles open the expected screens. A missing tile should fail with its label named.

Today `tilesOpenTheirScreens` builds the room for `EAGLES_OWNER` only. It taps "My team", "Schedule", "Results" and "Assign admin" and compares the started intent's class name with the expected activity. The room's title is checked only in `captainRoomOpensLoginWhenLoggedOutAndTheRoomForAnOwner`, again only for Eagles. `onlyOwnersAndAdminsEnterAndEachRoleGetsItsMenu` shows that `HAWKS_OWNER` and `RAVENS_ADMIN` get different tile lists. Nothing shows that those tiles open their screens, or that the room opened for them carries their team's name rather than a leftover or default one. The constants' comment says the data served for each number decides the role and the team. That mapping, as the room's title shows it, is left unchecked for every number except the Eagles owner.

There is a second weakness in `tap`. It computes `tiles(room).indexOf(label)` and passes the result straight to `row(grid, i)` and `performItemClick`. If a label is absent, for instance "Assign admin" on an admin's grid or a renamed tile, `indexOf` gives -1. The adapter is then asked for position -1, and the failure is probably an index error from inside the adapter that names neither the label nor the tiles that were there. I want `tap` to collect the labels once, assert that the index is not negative, and put the label and the actual list in the message. The assertion only ever fires where the test would already have failed, so no check is loosened.

The tile tests also repeat a pattern: tap, then call `getComponent().getClassName()` on the result. If a tile starts nothing, the `null` intent gives a NullPointerException instead of a readable failure. A small helper, `opens(room, label)`, taps the tile and asserts with `assertNotNull` that an intent was started, naming the tile. It then returns the class name. This needs the `assertNotNull` static import, which goes alongside the other JUnit asserts. `tilesOpenTheirScreens` switches to the helper. Its four comparisons stay the same, and each gains the not-null check.

For the title I add a `title(room)` helper that reads `R.id.page_title` as text. The first test then uses it for "Eagles" instead of its inline cast, which keeps all the title reads in one form. The logo wait in that test stays as it is.

The new case covers the other roles. For `HAWKS_OWNER` the room's title should be "Hawks". Its four tiles should open `MyTeamActivity`, `ScheduleActivityNew`, `ResultActivityNew` and `NewOwnerActivity`, the same screens the Eagles owner reaches. For `RAVENS_ADMIN` the title should be "Ravens", and "My team", "Schedule" and "Results" should open the same three screens. I leave out "Assign admin" here because the admin's menu lacks it. I also leave out "Make my pair" and "Play Off pair" because those start their screens only after a request answers. `makeMyPairExplainsLockedPairsAndDaysWithoutMatch` already covers the admin's "Make my pair" answer. I also check that `OWLS_OWNER` enters a room titled "Owls", since the Owls team is already known from the tie test's "Owls vs Kites" body.

Take an example. Today `tap(room(RAVENS_ADMIN).get(), "Assign admin")` computes i = -1 and asks the adapter for row -1, failing somewhere inside the grid code. With the guard, it fails with a message like No "Assign admin" tile among [My team, Schedule, Results, Make my pair, Play Off pair]. That list comes from the menu the role test expects. Another example: `opens(hawks, "Schedule")` returns the class name of `ScheduleActivityNew` when the tile starts that screen. Where today's code would throw on `null`, it now reports "Schedule started no screen".

I considered extending `tilesOpenTheirScreens` with a loop over several numbers and a table of expected tiles. But the roles have different menus, and a table would repeat `onlyOwnersAndAdminsEnterAndEachRoleGetsItsMenu`. A separate test, written out per role, reads like the other tests in the file and fails with a clear name.

Calling `room(...)` several times in one test is already done in the role test. `captainRoom` resets the toasts and saves the new number each time, so the rooms do not leak into each other. Each room is built from the intent the home screen starts for the saved login, so the title it shows reflects that number's data and not the previous one.

The class comment at the top describes the helpers. I extend it so it stays true: tapping a label the grid lacks now fails with that label named, and `opens()` gives the screen a tile starts. Nothing else in the file changes. The other tests still call `tap` directly where they expect `null` (the pair tiles) or follow a screen later. For labels that exist, `tap` returns the same thing as before.

@@ -4,7 +4,9 @@
  * pair-making rules and login failures. captainRoom saves a login, opens home, and waits for
  * either a started screen or the access toast. room() then builds OwnersRoomActivity from that
  * intent. Tiles are looked up by their label through the grid adapter, so tests do not depend on
- * grid positions. dialogMessage() and toast() wait for the answers to requests that finish later.
+ * grid positions, and tapping a label the grid lacks fails with that label named. opens() gives the
+ * screen a tile starts at once. dialogMessage() and toast() wait for the answers to requests that
+ * finish later.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -44,6 +46,7 @@
 
 import static com.prirenia.kgl_2020.Screen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,26 @@
     /** Taps a tile and returns the screen it starts (null when it starts none). */
     private static Intent tap(OwnersRoomActivity room, String label) {
         GridView grid = room.findViewById(R.id.gridView1);
-        int i = tiles(room).indexOf(label);
+        List<String> labels = tiles(room);
+        int i = labels.indexOf(label);
+        // A missing tile would otherwise reach the adapter as position -1 and fail far from the cause.
+        assertTrue("No \"" + label + "\" tile among " + labels, i >= 0);
         grid.performItemClick(row(grid, i), i, i);
         // "Make my pair" returns null here because its screen starts only after a request answers;
         // Screen.follow picks that screen up later.
         return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** The class name of the screen a tile starts at once, failing when the tile starts none. */
+    private static String opens(OwnersRoomActivity room, String label) {
+        Intent started = tap(room, label);
+        assertNotNull(label + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The team name the room shows as its title. */
+    private static String title(OwnersRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.page_title)).getText().toString();
     }
 
     /** The message of the dialog a request's answer shows (not the wait dialog). */
@@ -141,7 +159,7 @@
     public void captainRoomOpensLoginWhenLoggedOutAndTheRoomForAnOwner() {
         assertEquals(PlayerloginActivity.class.getName(), captainRoom(null).getComponent().getClassName());
         OwnersRoomActivity room = room(EAGLES_OWNER).get();
-        assertEquals("Eagles", ((TextView) room.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Eagles", title(room));
         ImageView logo = room.findViewById(R.id.logo);   // the team's 96 px image from the stand-in
         Screen.until(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 96);
@@ -165,10 +183,30 @@
     public void tilesOpenTheirScreens() {
         // These four tiles start their screens at once, with no request first.
         OwnersRoomActivity room = room(EAGLES_OWNER).get();
-        assertEquals(MyTeamActivity.class.getName(), tap(room, "My team").getComponent().getClassName());
-        assertEquals(ScheduleActivityNew.class.getName(), tap(room, "Schedule").getComponent().getClassName());
-        assertEquals(ResultActivityNew.class.getName(), tap(room, "Results").getComponent().getClassName());
-        assertEquals(NewOwnerActivity.class.getName(), tap(room, "Assign admin").getComponent().getClassName());
+        assertEquals(MyTeamActivity.class.getName(), opens(room, "My team"));
+        assertEquals(ScheduleActivityNew.class.getName(), opens(room, "Schedule"));
+        assertEquals(ResultActivityNew.class.getName(), opens(room, "Results"));
+        assertEquals(NewOwnerActivity.class.getName(), opens(room, "Assign admin"));
+    }
+
+    @Test
+    public void otherOwnersAndAdminsEnterTheirOwnTeamAndTheirTilesOpenTheSameScreens() {
+        // The title follows the team of the saved number. The second owner's four tiles and the
+        // admin's first three lead where the Eagles owner's do.
+        OwnersRoomActivity hawks = room(HAWKS_OWNER).get();
+        assertEquals("Hawks", title(hawks));
+        assertEquals(MyTeamActivity.class.getName(), opens(hawks, "My team"));
+        assertEquals(ScheduleActivityNew.class.getName(), opens(hawks, "Schedule"));
+        assertEquals(ResultActivityNew.class.getName(), opens(hawks, "Results"));
+        assertEquals(NewOwnerActivity.class.getName(), opens(hawks, "Assign admin"));
+
+        OwnersRoomActivity ravens = room(RAVENS_ADMIN).get();
+        assertEquals("Ravens", title(ravens));
+        assertEquals(MyTeamActivity.class.getName(), opens(ravens, "My team"));
+        assertEquals(ScheduleActivityNew.class.getName(), opens(ravens, "Schedule"));
+        assertEquals(ResultActivityNew.class.getName(), opens(ravens, "Results"));
+
+        assertEquals("Owls", title(room(OWLS_OWNER).get()));
     }
 
     @Test
